The third-party binding screen treats the Naver row differently from the Facebook and Google rows. When the stored user type marks the account as bound to Facebook or Google, the other big row is hidden, but the Naver row is never reset, so it stays however the layout left it, bind button and all. The binding buttons also accept new taps while a binding request is still waiting for its result. All three rows should follow one consistent rule, and a second binding should not start while one is running.

Today `restoreState` begins by resetting only the Facebook and Google widgets. It sets `gpLayout` and `fbLayout` to GONE, makes `fbButton` and `gpButton` visible, and hides both bound labels. Then it switches on `SdkUserInfo.getInstance().getUserType()`. Case 2 shows the Facebook row as bound and case 3 shows the Google row as bound. Case 9 shows the Naver row as bound. The default shows the Facebook and Google rows with their buttons. `naverLayout`, `naverButton` and `naverBandedTv` are touched only in case 9, and only to show them.

The gap is plain once I follow one input. With type 2, Facebook is shown as bound and `gpLayout` goes GONE, so Google disappears. Nothing is said about the Naver row, so it keeps whatever visibility the inflated layout gave it. If that layout shows the Naver row, an account already bound to Facebook still sees a live Naver bind button, while the Google row beside it is hidden. The same happens with type 3. The code has a clear rule for Facebook and Google, "a bound account shows only its own row", and Naver is left out of it.

The second weakness sits in `onClick`. Each bind button calls straight into `userPresent.doFacebookBinding`, `doGoogleBinding` or `doNaverBinding` with the stored token. Nothing records that a request has started. A quick double tap, or a tap on Google while the Facebook flow is still open, starts a second binding for the same token. The answers then arrive in whatever order the presenter delivers them. The first `onPresentSuccess` also calls `userPresent.detachView(this)`, so the second answer probably never reaches this layout at all.

For the first problem I do not want a fourth hand-written reset block, and I do not want three more lines bolted onto the existing switch. Each platform row is the same three widgets plus the user type that marks it as bound. So I am grouping them in a small private static class, `BandRow`, which holds the layout, the button, the bound label, the bound user type, and the row visibility to use while the account is bound to nothing. It gets two methods. `showBound` makes the row visible, hides the button and shows the label. `showUnbound` takes a row visibility, shows the button and hides the label. `initView` builds the three rows in drawing order right after it registers the click listeners and before it calls `restoreState`.

`restoreState` then becomes two loops over the list. The first looks for the row whose `boundUserType` equals the stored type. The second redraws every row. With no match, each row is drawn unbound at its own unbound visibility. With a match, the bound row is drawn bound and every other row is drawn unbound but GONE. The switch and its separate reset block go away, and the comments that described them are rewritten to describe the loops.

The hardest part is the unbound visibility for Naver. In the default case today, Facebook and Google are forced VISIBLE and Naver is left alone. So for an unbound account the Naver row shows exactly as the layout file has it. I do not know whether that file shows or hides it, and the Naver row may well be meant to appear only in some setups. Forcing it VISIBLE could expose a row that was deliberately hidden. Forcing it GONE could take away a binding path that works today. So `initView` reads `naverLayout.getVisibility()` after the `findViewById` calls and stores that as the Naver row's unbound visibility. Facebook and Google keep `View.VISIBLE`. An unbound account therefore sees the same rows it sees now, and only the bound cases change.

Two examples pin the difference down. With type 2 today, the Facebook row shows bound, `gpLayout` is GONE, and the Naver row is at its layout visibility with its bind button. With the new lines, the Facebook row shows bound and both the Google and Naver rows are GONE. With a type that matches no row, say 0, today's default shows the Facebook and Google rows with their buttons and leaves Naver untouched. The new lines show the same two rows the same way and put the Naver row at the visibility read from the layout, which on a fresh `initView` is the visibility it already had. Type 9 gives the same picture before and after: Naver bound, Facebook and Google GONE.

One smaller change follows from redrawing all three rows. In the unbound case the Naver button is now set VISIBLE and its bound label GONE, where today they are left as inflated. That matches what the default already does for Facebook and Google. It only matters if the layout file shows the Naver label by default, which would be odd for an unbound account.

For the second problem I add a private `bindingInProgress` flag and a `setBindingInProgress` helper. The helper stores the flag and sets every row button to `setEnabled(!inProgress)`. In `onClick`, the close icon is still checked first, so the user can always leave. Next comes a branch that only logs when a request is already running. After that, each bind branch marks the request as started before it calls the presenter. Disabling the buttons gives visible feedback, and the flag guards against a click that is already queued before the disable takes effect.

The flag has to be released on every way a request can end. `onPresentError` clears it first, for every state: -1001, the -1002 user cancel, and the generic toast. That way the user can try again after a network error or after backing out. `onPresentSuccess` clears it after storing the new user type and before `restoreState`. The bound row's button is hidden in that redraw anyway, and the other rows go GONE. `onLoadingDialogCancel` clears it after `userPresent.cancelTask(1)`. A cancelled request will probably not answer at all, and without that the buttons would stay disabled until the dialog is closed.

Edge cases I have weighed: `restoreState` with an empty row list does nothing, so it cannot throw if it ever runs before `initView`. `initView` clears the list and the flag before rebuilding, so a second call does not double the rows or carry a stale lock. If a binding flow ends without calling back and without the loading dialog being cancelled, the buttons stay disabled. The close icon still works in that case, and since the presenter already reports user cancels as -1002, such a silent end is probably rare. Comparing `row.boundUserType == userType` with an int local keeps the exact int matching the switch did.

Other places that need touching: the two `java.util` imports for `List` and `ArrayList`, and the new fields next to the existing widget fields. The widget fields stay as they are, because `onClick` still matches views by identity against them and `initView` still finds them by id. The construction through `new BandLayout(this, superActivity).init(this)` in `LayoutDialog` keeps working, since the constructor and the overridden methods keep their signatures.

A test should fix the visibility table for types 2, 3, 9 and one unmatched type. For type 2 and type 3 it must also assert that `naverLayout` is GONE. For the unmatched type it should check that the Naver row keeps its inflated visibility whether that is VISIBLE or GONE. It should check that a second bind tap before any callback calls the presenter only once. It should check that the buttons are enabled again after `onPresentError` with -1001, after -1002, and after a loading cancel. Finally, after a success carrying type 3, the Google row should show its bound label and the other two rows should be GONE.

@@ -27,6 +27,9 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandLayout extends BaseLayout {
 
     /**
@@ -39,6 +42,10 @@
     private LinearLayout fbLayout,gpLayout, naverLayout;
     private TextView fbBandedTv, gpBandedTv, naverBandedTv;
     private UserPresent userPresent;
+    /** One entry per third-party platform, in the order the rows are drawn. */
+    private final List<BandRow> bandRows = new ArrayList<>();
+    /** True while a binding request waits for its result, so further taps do not start another. */
+    private boolean bindingInProgress;
 
     public BandLayout(LayoutDialog dialog, Activity context) {
         super(context);
@@ -64,6 +71,8 @@
     protected void onLoadingDialogCancel() {
         // Cancels the presenter task with request code 1 when the loading dialog is cancelled.
         userPresent.cancelTask(1);
+        // The cancelled request will not answer, so the binding buttons are released again.
+        setBindingInProgress(false);
     }
 
     @Override
@@ -88,6 +97,15 @@
         gpButton.setOnClickListener(this);
         naverButton.setOnClickListener(this);
 
+        bandRows.clear();
+        bandRows.add(new BandRow(2, fbLayout, fbButton, fbBandedTv, View.VISIBLE));
+        bandRows.add(new BandRow(3, gpLayout, gpButton, gpBandedTv, View.VISIBLE));
+        // The Naver row has no fixed place in the unbound state, so it keeps the visibility the
+        // inflated layout gives it.
+        bandRows.add(new BandRow(9, naverLayout, naverButton, naverBandedTv,
+                naverLayout.getVisibility()));
+        bindingInProgress = false;
+
         // Applies the starting row visibility from the user type already stored in SdkUserInfo.
         restoreState();
     }
@@ -99,19 +117,27 @@
             userPresent.detachView(this);
             dialog.dismiss();
             FloatBallControl.showFloatBallMenu();
+        } else if (bindingInProgress) {
+            // A binding request is still waiting for its result; a second tap must not start another.
+            BlackLog.showLogD("a binding request is still running, ignore the click");
         } else if (view == fbButton) {
             // Each binding call passes the game activity and the current token; its result arrives
-            // in onPresentSuccess or onPresentError.
+            // in onPresentSuccess or onPresentError, which release the buttons again.
+            setBindingInProgress(true);
             userPresent.doFacebookBinding(mGameAct, SdkUserInfo.getInstance().getUserToken());
         } else if (view == gpButton) {
+            setBindingInProgress(true);
             userPresent.doGoogleBinding(mGameAct, SdkUserInfo.getInstance().getUserToken());
         } else if (view == naverButton) {
+            setBindingInProgress(true);
             userPresent.doNaverBinding(mGameAct, SdkUserInfo.getInstance().getUserToken());
         }
     }
 
     @Override
     public void onPresentError(int requestCode, ErrorInfo errorInfo) {
+        // Whatever the state, the request is over, so the user may try a binding again.
+        setBindingInProgress(false);
         // Only states -1001 and -1002 get special handling; any other state toasts the message
         // carried in the error.
         if (-1001 == errorInfo.getState()) {
@@ -135,41 +161,78 @@
         LoginUserEntity.LoginUserResponse resp = (LoginUserEntity.LoginUserResponse) response;
         // The user type is stored before restoreState so the redraw reflects the new binding.
         SdkUserInfo.getInstance().setUserType(resp.getUserType());
+        setBindingInProgress(false);
         restoreState();
     }
 
     @Override
     protected void restoreState() {
-        // Resets the Facebook and Google widgets to their unbound look before the switch picks a
-        // bound row.
-        gpLayout.setVisibility(View.GONE);
-        fbButton.setVisibility(View.VISIBLE);
-        fbBandedTv.setVisibility(View.GONE);
-        fbLayout.setVisibility(View.GONE);
-        gpButton.setVisibility(View.VISIBLE);
-        gpBandedTv.setVisibility(View.GONE);
-        // For example, type 3 makes the Google row visible, hides its button and shows its bound
-        // label, while the Facebook row stays hidden.
-        switch (SdkUserInfo.getInstance().getUserType()) {
-            case 2:
-                fbLayout.setVisibility(View.VISIBLE);
-                fbButton.setVisibility(View.GONE);
-                fbBandedTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                gpLayout.setVisibility(View.VISIBLE);
-                gpButton.setVisibility(View.GONE);
-                gpBandedTv.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                naverLayout.setVisibility(View.VISIBLE);
-                naverButton.setVisibility(View.GONE);
-                naverBandedTv.setVisibility(View.VISIBLE);
-                break;
-            // Any type not listed shows both the Facebook and Google rows with their buttons.
-            default:
-                gpLayout.setVisibility(View.VISIBLE);
-                fbLayout.setVisibility(View.VISIBLE);
+        // Finds the row whose platform the stored user type marks as bound; no match means the
+        // account is bound to none of them.
+        int userType = SdkUserInfo.getInstance().getUserType();
+        BandRow boundRow = null;
+        for (BandRow row : bandRows) {
+            if (row.boundUserType == userType) {
+                boundRow = row;
+            }
+        }
+        // Every row is redrawn, Naver included: a bound account shows only its own row with the
+        // bound label, for example type 3 shows the Google row and hides the Facebook and Naver
+        // rows. An unbound account shows each row with its button at its unbound visibility.
+        for (BandRow row : bandRows) {
+            if (null == boundRow) {
+                row.showUnbound(row.unboundVisibility);
+            } else if (row == boundRow) {
+                row.showBound();
+            } else {
+                row.showUnbound(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks whether a binding request is waiting for its result and disables or enables every
+     * binding button to match.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        for (BandRow row : bandRows) {
+            row.button.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Groups the widgets of one platform row with the user type that marks the account as bound
+     * to that platform, and the row visibility used while the account is bound to none of them.
+     */
+    private static final class BandRow {
+        final int boundUserType;
+        final LinearLayout layout;
+        final Button button;
+        final TextView bandedTv;
+        final int unboundVisibility;
+
+        BandRow(int boundUserType, LinearLayout layout, Button button, TextView bandedTv,
+                int unboundVisibility) {
+            this.boundUserType = boundUserType;
+            this.layout = layout;
+            this.button = button;
+            this.bandedTv = bandedTv;
+            this.unboundVisibility = unboundVisibility;
+        }
+
+        /** Shows the row as bound: the row is visible, its button hidden and its label shown. */
+        void showBound() {
+            layout.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+            bandedTv.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the row as unbound with its button, using the given visibility for the row. */
+        void showUnbound(int rowVisibility) {
+            layout.setVisibility(rowVisibility);
+            button.setVisibility(View.VISIBLE);
+            bandedTv.setVisibility(View.GONE);
         }
     }
 }
